When a route query comes back with one bad node, for example an `accept_time` not in `yyyy-MM-dd HH:mm:ss` or a non-numeric `id`, the caller gets "顺丰路由查询失败". Every node handled before the bad one has already been written to the waybill route table. So the query reports failure while part of the route is stored, and what gets stored depends on where in SF's reply the bad node happens to sit.

A malformed node should fail the query without storing anything from that reply. Well-formed replies should behave exactly as they do now.

Today `route` walks every `RouteResponse` and every nested `Route`. For each node it builds a `RouteResponseVO`, adds it to the result list and immediately calls `saveRoute(Long.valueOf(route.getAttribute("id")), vo)`. `saveRoute` checks `queryById`, builds the entity, parses `accept_time` with a `SimpleDateFormat` and inserts. There are two conversion steps that can throw halfway through the loop: `Long.valueOf` on the id, and `parse` on the accept time. Either exception lands in the catch and becomes `fail("顺丰路由查询", e)`. The nodes inserted on earlier iterations stay in the table. The existing comment even admits this: "nodes inserted before it stay stored".

Take an example reply with two nodes. Node 101 has accept_time "2024-05-01 10:00:00". Node 102 has accept_time "2024/05/01 12:00". Today 101 is inserted, then the parse of 102 throws, and the caller receives "顺丰路由查询失败". The table now holds 101 alone, a route the caller was told was not fetched. If the two nodes arrived in the opposite order, nothing would be stored. The outcome depends on node order, which is the real defect.

The fix I want separates conversion from storage. The loop will convert every node into a `SfWaybillRouteEntity` through a new static `toRouteEntity(id, vo)` and collect them in a list. Only after both loops finish does it call `saveRoute(entity)` for each one. `saveRoute` keeps its job of skipping ids already stored and otherwise inserting. With the bad reply above, `Long.valueOf` and `parse` both run before any insert. The ParseException for 102 reaches the same catch, the caller gets the same "顺丰路由查询失败", and the table gains nothing. With a well-formed reply the same nodes are inserted in the same order as before, and the returned list is unchanged.

I considered two alternatives. One is to skip the bad node and keep going, but that changes what callers get back: success instead of failure, and a silently incomplete stored route. The other is to wrap the loop in a transaction, but nothing in this class manages transactions, and that would reach beyond this file's conventions. Converting first is local, keeps every current message and result, and removes the order dependence for malformed data.

Some edge cases need care. The old code could see the same id twice in one reply: the first occurrence was inserted, and the second was skipped because `queryById` then found it. That still holds, because storage stays sequential and `saveRoute` still queries before each insert. A database failure during the storage phase can still leave earlier nodes stored. That is outside what this change promises, and the new comment must only claim the guarantee for conversion failures. The `Route`-less case and the empty reply still produce an empty list and no inserts.

`saveRoute` changes its parameter from `(Long id, RouteResponseVO vo)` to the entity. It is private, so no caller outside the class is affected. I keep its `throws Exception` because the service methods may declare checked exceptions, and dropping it could break compilation for reasons I would have to check first. `toRouteEntity` can be static since it touches no fields, matching `newLog`. It throws because of `parse`.

Two comments become false and must be mended. The one in the loop says nodes are stored while the list is built. The one on the parse says nodes inserted before it stay stored. Both get rewritten to describe convert-then-store. The point about the returned list still including nodes stored by earlier queries remains true and moves to the storage loop.

A test should feed a reply with a valid node followed by one with a malformed accept_time, and assert that `insert` is never called and the response is the error "顺丰路由查询失败". The same should hold with a non-numeric id. A second test should check that a fully valid reply with one id already stored inserts only the new node and returns all nodes in the list.

@@ -285,6 +285,7 @@
         SfRouteDto request = new SfRouteDto(dto.getTrackingType(), dto.getTrackingNumber(), dto.getMethodType(), dto.getCheckPhoneNo());
         try {
             List<RouteResponseVO> list = new ArrayList<>();
+            List<SfWaybillRouteEntity> entities = new ArrayList<>();
             // getElementsByTagName searches all descendants of Body, so every RouteResponse is
             // read, each nested Route giving one VO with the response's mailno and orderid.
             NodeList responses = call("RouteService", request, null).getElementsByTagName("RouteResponse");
@@ -301,10 +302,15 @@
                     vo.setRemark(route.getAttribute("remark"));
                     vo.setOpCode(route.getAttribute("opcode"));
                     list.add(vo);
-                    // Nodes are stored while the list is built; the returned list still includes
-                    // nodes stored by earlier queries, since only storage skips them.
-                    saveRoute(Long.valueOf(route.getAttribute("id")), vo);
+                    // Every node is converted before anything is stored, so a bad id or accept_time
+                    // fails the query without leaving part of this reply stored.
+                    entities.add(toRouteEntity(Long.valueOf(route.getAttribute("id")), vo));
                 }
+            }
+            // Storage starts only once all nodes are converted; the returned list still includes
+            // nodes stored by earlier queries, since only storage skips them.
+            for (SfWaybillRouteEntity entity : entities) {
+                saveRoute(entity);
             }
             return BaseResponse.success(list);
         } catch (Exception e) {
@@ -313,24 +319,31 @@
     }
 
     /**
-     * 按顺丰路由节点ID存路由，已存过的不再存
-     */
-    private void saveRoute(Long id, RouteResponseVO vo) throws Exception {
-        // The SF route node id is the primary key, so querying the same waybill twice inserts each
-        // node once.
-        if (sfWaybillRouteService.queryById(id) != null) {
-            return;
-        }
+     * 把顺丰路由节点转成路由实体，只转换不存库
+     */
+    private static SfWaybillRouteEntity toRouteEntity(Long id, RouteResponseVO vo) throws Exception {
         SfWaybillRouteEntity entity = new SfWaybillRouteEntity();
         entity.setId(id);
         entity.setMailNo(vo.getMailNo());
         entity.setOrderId(vo.getOrderId());
         // accept_time must match yyyy-MM-dd HH:mm:ss. A ParseException here ends the whole route
-        // query as a failure, while nodes inserted before it stay stored.
+        // query as a failure before any node of the same reply is stored.
         entity.setAcceptTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(vo.getAcceptTime()));
         entity.setAcceptAddress(vo.getAcceptAddress());
         entity.setRemark(vo.getRemark());
         entity.setOpCode(vo.getOpCode());
+        return entity;
+    }
+
+    /**
+     * 按顺丰路由节点ID存路由，已存过的不再存
+     */
+    private void saveRoute(SfWaybillRouteEntity entity) throws Exception {
+        // The SF route node id is the primary key, so querying the same waybill twice inserts each
+        // node once.
+        if (sfWaybillRouteService.queryById(entity.getId()) != null) {
+            return;
+        }
         sfWaybillRouteService.insert(entity);
     }
 
